An alert that the user closes with the back key or by touching outside never runs onCancel, although the cancel button and the close icon do. Callers waiting for an answer get none. Every way of cancelling should run onCancel after the dialog is dismissed; confirming should stay as it is.

The KDoc for showCancel says that the back key and outside touches may cancel the AlertDialog, but onCancel is only invoked from onClick, in the branches for tv_dgcCancel and ivClose. Neither a back press nor an outside touch is a click on one of those views. The platform Dialog handles both gestures by calling its own cancel(), which dismisses the window, and nothing on that route invokes onCancel. A caller that resets state or finishes a flow there is left waiting.

I want one cancel path, so I override cancel() to call super.cancel() and then invoke onCancel, and I let both click branches call it. Registering an OnCancelListener in addition to the click code would also work, but Dialog delivers that callback through a posted message, so the gestures and the buttons would report with different timing. It would also occupy the single listener slot. Invoking onCancel from dismiss() would be wrong, because the confirm branch calls dismiss() too and would then report a cancel as well.

Take an alert with showCancel true and an onCancel that sets a flag. Today a back press closes it and the flag stays unset; with the override, the flag is set once. A tap on tv_dgcCancel gives the same result before and after: super.cancel() dismisses the dialog, then the callback runs synchronously. A tap on tv_dgcConfirm still reaches only onConfirm, and with confirmDismiss false the dialog stays open. LoginJobsTest taps that confirm button, and its path does not change.

A test should cover the back key, an outside touch, both cancelling views and confirm, and should check that onCancel runs exactly once for each of the first four and never for confirm. BaseDialog probably passes its outside-touch setting on to Dialog, but it still has to be checked that it neither calls dismiss() directly for that gesture nor sets a cancel listener, which the buttons would now trigger too. The parameter documentation should also say when onCancel runs.

@@ -26,6 +26,7 @@
  * @param confirmText       确定按钮的名字
  * @param confirmDismiss    默认点击确认键的时候隐藏AlertDialog
  * @param showCancel        是否可通过返回键或点击外部取消AlertDialog
+ * @param onCancel          取消回调，点击取消键、关闭图标、返回键或点击外部取消时都会触发
  */
 internal class AlertDialog(
         val activity: Activity,
@@ -69,22 +70,25 @@
 
 
     /**
-     * Cancel and the close icon behave the same: they dismiss first, then run onCancel. Confirm
+     * Dialog also calls this for the back key and for outside touches, so every way of
+     * cancelling runs onCancel. The dialog is dismissed before the callback runs.
+     */
+    override fun cancel() {
+        super.cancel()
+        onCancel?.invoke()
+    }
+
+    /**
+     * Cancel and the close icon behave the same: both go through cancel(). Confirm
      * dismisses only when confirmDismiss is true, and it runs onConfirm in either case.
      */
     override fun onClick(v: View?) {
         val tid = v?.id
         when {
-            tid == R.id.tv_dgcCancel -> {
-                dismiss()
-                onCancel?.invoke()
-            }
+            tid == R.id.tv_dgcCancel -> cancel()
             // The close icon is matched through the binding's view id rather than a resource
             // constant, but it leads to the same cancel path.
-            tid == binding.ivClose.id -> {
-                dismiss()
-                onCancel?.invoke()
-            }
+            tid == binding.ivClose.id -> cancel()
             tid == R.id.tv_dgcConfirm -> {
                 if (confirmDismiss) dismiss()
                 onConfirm?.invoke()
